A link encoded as Base64 is often pasted wrapped across several lines, or with stray spaces in it. Such text is not recognised as Base64 today and is returned undecoded, so the import fails. Whitespace inside the encoded text should be ignored when decoding.

Today `decodeBase64Link` trims the outer whitespace and rejects text that already contains "://". It then checks the trimmed text against `BASE64_PATTERN`, which allows only Base64 letters, digits, `+`, `/`, `=`, `_` and `-`. Any newline, carriage return, tab or space inside the text fails that check, and the method returns the original text. Base64 that was wrapped at a fixed width therefore never reaches the decoder. For input "QUJD\nREVG" the pattern check fails and the text comes back unchanged. A wrapped encoding of a real https link fails the same way. The import job passes `decodeBase64Link(url)` straight into `stripResetAppParam`, and elsewhere takes `.lines().first()` of the result. For wrapped Base64 it gets the raw encoded fragment, not a link.

I want to build a compacted copy of the trimmed text with all whitespace removed, using `Character.isWhitespace`, and use that copy for the length limit, the pattern check, the URL-safe choice and the decode. I am not adding one more character class to the pattern instead, because the decoders would still reject the whitespace. Switching to the MIME decoder is also out: it silently skips any non-alphabet character, which is looser than wanted and does not handle the URL-safe alphabet. A small private helper keeps the main method readable.

The early checks stay on `trimmed_text`. Blank input is still returned as given, and text with "://" is still taken as a plain link, so a pasted list of links is never glued together. The 8192 limit now counts only non-whitespace characters, and I fix its comment to say so. If the compacted text decodes to something that is not an http(s) URL with a host, the original `text` is still returned, so ordinary prose that happens to use only alphabet letters and spaces stays unaffected.

After the change, "QUJD\nREVG" compacts to "QUJDREVG". That decodes to "ABCDEF", which has no http prefix, so it is still returned unchanged. A link's Base64 split over two lines now decodes to the link itself. A test should pin the wrapped case, a case using `\r\n`, and the fact that text containing "://" with internal newlines is untouched.

@@ -23,6 +23,18 @@
     public static final s9.k_2 BASE64_PATTERN =
             new s9.k_2("^[A-Za-z0-9+/=_-]+$");
 
+    // Removes every whitespace character, so Base64 that was wrapped across lines can be decoded.
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Returns the decoded link when text is a Base64-encoded http(s) URL with a host; otherwise returns text unchanged.
     public static String decodeBase64Link(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -32,15 +44,18 @@
         // Text that already contains a scheme separator is taken as a plain link and is not
         // decoded.
         if (StringsKt.contains(trimmed_text, "://", false)) return text;
-        // Input longer than 8192 characters is returned unchanged without decoding.
-        if (trimmed_text.length() > 8192 || !BASE64_PATTERN.b(trimmed_text)) return text;
+        // Whitespace inside the text, as left by Base64 wrapped at a fixed width, is ignored.
+        String compact = removeWhitespace(trimmed_text);
+        // Input longer than 8192 characters, not counting whitespace, is returned unchanged
+        // without decoding.
+        if (compact.length() > 8192 || !BASE64_PATTERN.b(compact)) return text;
 
         // A '-' or '_' anywhere selects the URL-safe alphabet. Trailing '=' padding is cut first,
         // because both Java decoders accept input without padding.
-        boolean urlSafe = StringsKt.contains(trimmed_text, '-', false) || StringsKt.contains(trimmed_text, '_', false);
+        boolean urlSafe = StringsKt.contains(compact, '-', false) || StringsKt.contains(compact, '_', false);
         byte[] decoded;
         try {
-            decoded = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(StringsKt.trimEnd(trimmed_text, '='));
+            decoded = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(StringsKt.trimEnd(compact, '='));
         } catch (IllegalArgumentException e) {
             return text;
         }
